The lottery screen hosts its web page carelessly. Pressing back after following a link inside the page leaves the whole screen instead of returning to the previous page. The WebView is never paused, resumed or destroyed with the activity. If the screen goes away while a prize or "try again" dialog is open, that dialog is left attached to a dead window and the page's alert() is never completed. An alert that arrives while the screen is finishing still tries to show a dialog. The page should follow the screen's lifecycle and in-page back navigation should work.

Today `initView` finds the WebView into a local variable and calls `loadUrl` on it straight away. Only after that does it attach the `WebViewClient`, turn on JavaScript, set the scrollbar style and attach the `WebChromeClient`. Once `initView` returns, nothing in the activity holds a reference to the view any more. `onDestroy` only calls `super.onDestroy()` and has an empty line after it. There are no `onPause`, `onResume` or back-key overrides in the class. The WebView therefore runs on its own terms, whatever state the activity is in.

The clearest gap is back navigation. `shouldOverrideUrlLoading` deliberately keeps every link inside the same WebView. A user can therefore move from the lottery page to some other page the server links to, such as rules or prize details, and those pages build up history in the WebView. Nothing consults that history. Pressing back goes to the activity's normal back handling, which probably finishes the screen. The user loses the lottery page entirely when they only meant to step back one page. A view that keeps users inside itself should also let them walk back out the same way.

The second gap is the lifecycle. A WebView that is never told `onPause` keeps running timers and animations while the screen is in the background. A lottery page with a spinning wheel or countdown likely has both. One that is never destroyed stays in memory until it is collected, along with its native resources. The usual shape is to call `onResume` and `onPause` on the view from the matching activity callbacks. In `onDestroy` the view is detached from its parent, loading is stopped and `destroy()` is called. To do any of this the activity needs the view as a field, so the local becomes `mWebView`, and every call in `initView` that used the local now uses the field.

The third gap is the custom alert dialog. `onJsAlert` builds a `Dialog` with `setCancelable(false)` and shows it. It completes the `JsResult` only from the confirm button's listener. That is intended: the comment says the button is the only path to `result.confirm()`. But it leaves a hole when the activity itself goes away while the dialog is up, for example on a rotation or a finish from elsewhere. The dialog is never dismissed, which probably shows up as a leaked window. The `JsResult` is never completed either, so the page's alert() call never returns. I want the activity to remember the dialog it is showing and the result it still owes. In `onDestroy` it dismisses the one and cancels the other. The button listener clears both references before it confirms, so a normal press leaves nothing pending for `onDestroy` to act on.

Closely related is an alert that arrives while the activity is already finishing. Showing a new `Dialog` against `mContext` at that point either leaks it or fails outright, depending on timing. At the top of `onJsAlert` I check `isFinishing()`. If it is true, I cancel the result and return true. That releases the page's alert() without putting anything on screen, and returning true still keeps the WebView from showing a default dialog of its own, which matches what the method already promises.

For completing the pending result I considered `confirm()` instead of `cancel()`. For a plain alert both simply let the script continue. `cancel()` says more honestly that the user never pressed the button, and it cannot be mistaken for a deliberate acknowledgement of a prize. I use `cancel()` in both the finishing path and `onDestroy`. The button path keeps `result.confirm()` exactly as it is.

I also move `loadUrl` to the end of `initView`, after both clients, the JavaScript setting and the scrollbar style are applied. The current order works only because loading starts asynchronously, so the settings usually land before the page runs. It reads as if the page could start before JavaScript is on or before link handling is in place. Loading last makes the order plain and costs nothing. The URL itself is built exactly as before, from `Constant.ServerURL`, `Constant.LOTTERY_ACTIVITY` and the `uuId` query parameter, so the server sees the same request.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook and expresses the intent directly. If `mWebView` can go back, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens when there is no in-page history. While the alert dialog is showing, the dialog is non-cancelable and consumes the back key itself. So this override does not run then, and the user cannot navigate away from an alert that is still waiting.

A few edge cases need care. `onDestroy` must cope with a WebView that was never assigned, for instance if `setContentView` failed. Each block therefore checks its field for null and clears it afterwards. `onPause` and `onResume` check for null for the same reason. The view is removed from its parent before `destroy()`, because destroying a WebView that is still attached can throw or log on some platform versions. All the cleanup happens before `super.onDestroy()` so the activity's window still exists while the dialog is dismissed. A second alert cannot arrive while one is pending, because alert() blocks the page's script until its result is completed. One pair of fields is therefore enough.

Here is an example. The user opens the lottery screen, taps a link on the page, and presses back once. Today the activity's default handling runs and the screen probably closes. With the change, `canGoBack()` is true, so `goBack()` runs and the lottery page comes back. A second back press finds no history and falls through to `super.onBackPressed()` as before.

A second example: the page calls alert("谢谢参与"), so the dialog shows with the title hidden and the button reading "再来一次", and then the device rotates. Today the activity is destroyed with the dialog still attached and the `JsResult` never completed. With the change, `onDestroy` finds `mAlertDialog` and `mPendingResult` set, dismisses the dialog, cancels the result and then destroys the WebView. The recreated activity builds a fresh WebView through `onCreate`. If instead the user presses "再来一次", the listener dismisses the dialog, clears both fields and calls `result.confirm()` exactly as it does today.

Nothing a caller relies on changes. The class name, `clickActionBarRight`, the title "抽奖活动" and right text "中奖记录", the dialog texts "获得 ”…“", "确定" and "再来一次", and the exact match on "谢谢参与" all stay. The screen is still opened from `ManagerFragment` with a plain intent and started directly in `ServiceLotteryTest`, and both keep working. Only one new import is needed, `android.view.ViewGroup`, for detaching the view from its parent.

A test should pin down several things. Back with in-page history calls `goBack()` and leaves the activity open. Back without history finishes the activity. Destroying the activity while an alert dialog is up dismisses it and completes the `JsResult`. An alert delivered after `finish()` shows no dialog and completes its result at once. A normal button press still confirms the result and leaves nothing pending for `onDestroy`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,11 @@
 import com.solromex.tjnm.datastructs.Constant;
 
 public class LotteryActivityActivity extends BaseActivity {
+
+	private WebView mWebView;
+	// The alert dialog currently on screen and the JsResult it still has to complete.
+	private Dialog mAlertDialog;
+	private JsResult mPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,11 @@
 	}
 
 	private void initView() {
-		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		String url = Constant.ServerURL + Constant.LOTTERY_ACTIVITY + "?uuId=" + NMApplication.getInstance().getUuId();
-		webView.loadUrl(url);
 
 		// 打开网页时不调用系统浏览器， 而是在本WebView中显示
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -60,14 +65,21 @@
 		});
 
 		// 让该界面支持js脚本
-		webView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// 设置滚动条样式
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Java和JavaScript之间通过WebChromeClient类处理对话框，网站图标，网站title，加载进度等
-		webView.setWebChromeClient(new WebChromeClient() {
+		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+				if (isFinishing()) {
+					// There is no window left to show the dialog in, so release the page's
+					// alert() call at once.
+					result.cancel();
+					return true;
+				}
+
 				View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_lottery, null);
 
 				ImageView img = (ImageView) dialogView.findViewById(R.id.img);
@@ -91,6 +103,8 @@
 				// is the only path to result.confirm().
 				dialog.setCancelable(false);
 				dialog.show();
+				mAlertDialog = dialog;
+				mPendingResult = result;
 
 				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -98,6 +112,8 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						mAlertDialog = null;
+						mPendingResult = null;
 						// Confirming the JsResult ends the alert() call that the page is waiting
 						// on.
 						result.confirm();
@@ -109,11 +125,57 @@
 				return true;
 			}
 		});
+
+		// Load only after every client and setting above is in place.
+		mWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+		if (mPendingResult != null) {
+			// The user never pressed the button; let the page's alert() call return.
+			mPendingResult.cancel();
+			mPendingResult = null;
+		}
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
-
 	}
 }
